Tapping the same thing twice makes this click listener do its work twice. A second tap on the tense already chosen tears down the page's content view and builds an identical one, losing whatever the user had done inside it. A quick double tap on a level row can stack two dialogs. Once a tense selector's own content is on the page, tapping it again should leave that content in place, while still recording the tense and tinting. For half a second after a level dialog opens, taps on any level row should be ignored. Everything else should behave as before.

The listener treats every click as the first one. In the tense branch, the only condition in front of the rebuild is that the page has a content view at all. In the level branch there is no condition: a click reaches the construction of a PrefetchAdDialog and its `show()` every time. Neither branch remembers anything about the click before.

For the tense selector, take a handler whose index is 2 and a page whose `contentView` is some view A. The first click removes A, builds B for that tense and puts B in the same slot. A second click on the same selector finds B, removes it and inserts C, which is built from exactly the same tense. The user sees nothing new, but any scroll offset, focus or expanded section inside B is gone, and a whole view tree is inflated or assembled for no benefit.

For the level rows the issue is timing. The call to `show()` returns before the dialog's window is certain to receive touches, so the second tap of a fast double tap can still reach the row underneath. The present branch answers it with another dialog carrying the same id, and the user then has to dismiss two. Judging by its name, PrefetchAdDialog probably also starts some loading work, which would then run twice.

The obvious test for the tense side is to compare `detailPageView.category` with the clicked tense before assigning it. I don't want to rely on that. The category is an assignable field on the page, and it only says which tense was recorded, not which tense the current content was built for. If other code sets it without rebuilding, a click would be wrongly skipped and stale content would stay. Remembering the actual view this selector inserted is a stricter question with a reliable answer: is the thing on the page the thing I built?

So each selector keeps a reference to the content view it last inserted, and skips the rebuild only when the page's `contentView` is that very object and its parent is still the container. The parent check matters because the existing code copes with a content view that has been detached: `indexOfChild` gives -1, `removeView` does nothing, and the new view is appended. That case should still end with content on screen, so it must not count as a repeat.

The reference is weak on purpose. A page has one handler per selectable row, each with its own index, and a strong field in each would keep one replaced view tree alive per tense the user has visited. With a weak reference, a replaced view can be collected. The view that matters is held strongly by the page and its parent, so the reference cannot go empty while the comparison could still succeed.

With the new condition, the index 2 example goes as follows. The first click still replaces A with B and remembers B. The second finds B in the container, leaves it alone, and goes on to the tint. If a different selector is clicked in between, it replaces B with its own view, so the next click on index 2 sees a foreign view and rebuilds as today. The very first click on a tense the page already displayed also rebuilds once, since this handler did not build that view; I accept that in exchange for never guessing.

On the level side, a flag inside the handler would not be enough. LevelAdapter creates a handler with the item and its position, so neighbouring rows have separate instances, and two rows can be tapped almost together. The time of the last opening therefore has to be shared between instances. Click callbacks run on the main thread, so a plain static field needs no locking. Asking the dialog whether it is still showing would be more exact, but it would mean keeping a static reference to a dialog and through it an activity, which is a worse trade.

When the time is recorded also matters. If it were taken on entry and `show()` were slow, the second tap would wait in the queue and could be handled after the interval had already run out. Recording it right after `show()` makes the interval start when the dialog is really up. With a dialog shown at uptime 10000, a click handled at 10120 gives a difference of 120, below 500, and returns without a dialog, where the present branch opens a second one. A click at 10700 gives 700 and opens normally. The initial value is minus the interval, so the first click can never be swallowed.

Two visible consequences deserve attention. Tapping the chosen tense again no longer works as a way to refresh its content; whether `buildCategoryView` reads data that changes while the page is open still has to be checked, though a tap on another tense and back does rebuild. Someone who dismisses a level dialog and taps a row within half a second must tap once more. The recorded category and the tint stay outside the new condition, so they are applied on every tense click.

Tests should pin down that two clicks on one selector leave the same `contentView` instance in the same slot, that a click on another selector and then back yields a fresh instance, and that a content view detached from the container is still rebuilt. For rows, two immediate clicks on different handlers should show one dialog, and a click after the clock advances by 500 milliseconds should show another, because the comparison is strictly less than. The static timestamp outlives a single test, so the clock has to move forward between cases.

@@ -5,6 +5,9 @@
  * view with the tense's light color. The LevelAdapter constructor makes a list-row handler: a
  * click opens a PrefetchAdDialog for the row's "_id". That dialog gets a LevelItemListener holding
  * the adapter, holder, row and position.
+ *
+ * Repeated clicks do no repeated work: a tense selector keeps the content view it built for as long
+ * as the page still shows it, and row clicks are ignored for a moment after a dialog has opened.
  */
 package app.ui3;
 
@@ -13,9 +16,11 @@
 import app.list.ItemHolder;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import androidx.core.content.ContextCompat;
@@ -27,14 +32,30 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * kind picks the branch in onClick: 0 from the DetailPageView constructor, 1 from the
-     * LevelAdapter one. The other four fields are typed Object and cast back to the types that
-     * constructor stored.
+     * LevelAdapter one. target, container and extra are typed Object and cast back to the types
+     * that constructor stored.
      */
     public final int kind;
     public final Object target;
     public final int index;
     public final Object container;
     public final Object extra;
+
+    /** How long, in milliseconds, row clicks are ignored after a level dialog has opened. */
+    private static final long DIALOG_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime at which the last level dialog was shown. It is shared by all handlers because every
+     * row has its own one, and two rows can be tapped almost together. Clicks arrive on the main
+     * thread only, so it needs no locking. The start value lets the first click through.
+     */
+    private static long lastDialogAt = -DIALOG_INTERVAL_MS;
+
+    /**
+     * The content view this tense selector last put on the page; empty until its first rebuild.
+     * The reference is weak so that a view replaced by another selector can be freed.
+     */
+    private WeakReference<LinearLayout> builtContent = new WeakReference<>(null);
 
     public ClickHandler(DetailPageView detailPageView, int i, LinearLayout linearLayout, View view) {
         this.kind = 0;
@@ -54,16 +75,17 @@
                 VerbTense tense = VerbTense.values()[this.index];
                 detailPageView.category = tense;
                 LinearLayout linearLayout = detailPageView.contentView;
-                // When the page has no content view yet, nothing is rebuilt and only the
-                // background tint below changes.
-                if (linearLayout != null) {
+                // When the page has no content view yet, or still shows the one this selector
+                // built, nothing is rebuilt and only the background tint below changes.
+                if (linearLayout != null && !isOwnContent(linearLayout)) {
                     LinearLayout linearLayout2 = (LinearLayout) this.container;
                     // The child's position is read before removal so the rebuilt view goes back
                     // into the same slot. The assignment inside addView stores the new view on the
-                    // page, so the next click finds and replaces it.
+                    // page, so a later click on another tense finds and replaces it.
                     int childIndex = linearLayout2.indexOfChild(linearLayout);
                     linearLayout2.removeView(detailPageView.contentView);
                     linearLayout2.addView(detailPageView.contentView = detailPageView.buildCategoryView(tense), childIndex);
+                    this.builtContent = new WeakReference<>(detailPageView.contentView);
                 }
                 Drawable background = ((View) this.extra).getBackground();
                 int colorRes = tense.lightColorRes;
@@ -71,6 +93,11 @@
                 return;
             // Any kind other than 0 lands here; only the LevelAdapter constructor sets it, to 1.
             default:
+                // The second tap of a quick double tap can still reach a row under the new dialog;
+                // it must not stack another one on top.
+                if (dialogJustOpened()) {
+                    return;
+                }
                 LevelAdapter levelAdapter = (LevelAdapter) this.target;
                 HashMap row = (HashMap) this.extra;
                 // The row map must hold an Integer under "_id"; it is unboxed and passed to the
@@ -84,8 +111,23 @@
                 // when it appears.
                 dialog.controller = new LevelItemListener(levelAdapter, holder, row, i2);
                 dialog.show();
+                // Taken after show(), so a slow opening does not use up the interval.
+                lastDialogAt = SystemClock.uptimeMillis();
                 return;
         }
+    }
+
+    /**
+     * Tells whether content is the view this selector built and it still sits in the container. A
+     * view that was detached does not count, so the click puts fresh content on the page.
+     */
+    private boolean isOwnContent(LinearLayout content) {
+        return content == this.builtContent.get() && content.getParent() == this.container;
+    }
+
+    /** Tells whether a level dialog was shown less than DIALOG_INTERVAL_MS ago, from any row. */
+    private static boolean dialogJustOpened() {
+        return SystemClock.uptimeMillis() - lastDialogAt < DIALOG_INTERVAL_MS;
     }
 
     public ClickHandler(LevelAdapter levelAdapter, ItemHolder holder, HashMap row, int index) {
